The guest location picker lets a user choose a state, a district, a mandal and a village, but it keeps none of those choices. The village level reads the chosen row's id and then drops it. The screen that needs the finished location has no way to ask which state, district, mandal and village the user picked.

Each level's current choice should be readable, by id and by name. Changing or refilling a higher level must clear every choice below it, so the screen never sees a village that belongs to a state the user has since left.

Each of the four methods parses one server reply and fills a spinner: a prompt row first, then one name per element. It also keeps a parallel list of StateModel objects holding the ids. The first three levels attach an OnItemSelectedListener. That listener maps row i to stateModels.get(i - 1), shows the next level's layout and asks GuestLoginActivity to fetch the next level with that id. The id is used only as an argument to that call. At the last level, getCityJson's listener computes state_id for the chosen village and leaves it in a local variable that is never read. So the end of the chain, the one value a registration flow most likely needs, is thrown away. Nothing in this class remembers any of the ids once the next request has gone out.

The cause is structural. The selection exists only inside the anonymous listeners and the local stateModels lists they capture, and neither can be reached from outside. The activity could read each spinner's selected position itself, but it would have to repeat the prompt-row offset and rebuild the id lookup this class already does. It would also get the stale-chain problem below wrong unless it copied that logic too. This class owns both the rows and the ids, so it is the right place to keep the current choice.

Stale choices are the second half of the need. Say the user picks state B, then a district, a mandal and a village, and then goes back and picks state A. The district spinner is refilled only when the new reply arrives, and the mandal and village spinners are not touched at all. If choices were simply recorded on selection, the stored village would still be the one under state B until the user chose again. So recording alone is not enough. Every choice, and every refill of a level, has to clear the levels below it.

I plan to keep eight private static fields, an id and a name for each of state, district, mandal and city. The class is entirely static and each method is called once per reply, so static fields fit the style. There is one chain on one screen. Null means nothing is chosen at that level. I use null rather than an empty string because optString turns a missing id into "". An element without an id still gets a row, and choosing that row should read as "chosen, with an empty id", not as "nothing chosen".

Clearing cascades through four small private methods. clearStateSelection nulls the state fields and calls clearDistrictSelection, which does the same and calls clearMandalSelection, which calls clearCitySelection. A listener that records a choice at one level then calls the clear method of the level directly below. The prompt row (i == 0) calls the clear method of its own level. That makes the invariant hold by construction: a non-null field at some level implies non-null fields at every level above. Because of that, a single check on the village id is enough to say the whole location is complete, and I expose it as isLocationComplete next to the eight getters.

The name comes from categories.get(i) rather than a getter on StateModel. Row i of categories is exactly the name added for stateModels entry i - 1, since the two lists grow together behind the prompt row. The listener already captures activity, which is not declared final, so capturing the effectively final categories list compiles the same way.

Where a refill clears choices matters. Each method sets a prompt-only adapter right after the result array parses, and from that moment the spinner shows no real choice. I clear the matching level and everything below it directly after that setAdapter call. getStatesJson clears all four levels, getDistrictsJson clears district and below, getMandalsJson clears mandal and below, and getCityJson clears only the village. A reply whose status is not "success", or whose result fails to parse as an array, never reaches that line. It leaves both the spinner and the stored choice as they were, so the two stay in agreement.

Inside the listeners, the existing order is kept: read the id, show the layout, call the activity. I store the choice and clear the lower levels before the call to getDistricts, getMandals or getCitys. If the activity answers synchronously, or reads the selection while starting the request, it already sees the new state with no leftover district. On the prompt row the existing GONE visibility is kept and the clear is added next to it.

The village listener changes the most. It keeps the i == 0 branch and the id lookup. The empty prompt branch now clears the village choice, and the other branch stores the id and name. The comment saying a village reveals nothing and requests nothing stays true, and I extend it to say that the choice is now recorded. The class header and getCityJson's doc comment also need a sentence about recording, since they currently describe the chain as rows and requests only.

Here is a worked example. A state reply has states A (id "7") and B (id "9"). Choosing row 2 today reads stateModels.get(1), shows nextLevelLayout and calls getDistricts("9"), and nothing else remains. With the new code, getSelectedStateId returns "9" and getSelectedStateName returns "B", while the district, mandal and city getters return null. Suppose the user then works down to a village with id "512". isLocationComplete turns true and getSelectedCityId gives "512". If the user now picks row 1 (A), the state becomes "7"/"A" and the district, mandal and village fields go back to null right away, before the new district reply arrives. isLocationComplete turns false until a village under A is chosen.

A second case is an empty result at the mandal level. Today the spinner is left with only its prompt row. After the change, that reply also clears any mandal and village choice left from an earlier district. Even without that, choosing the district has already cleared the mandal and village, so no village from a different district would still count as complete.

The Android spinner usually fires onItemSelected for the prompt row when a new adapter or listener takes effect. That now also runs the prompt branch's clear. The clear is idempotent and matches what the refill already did, so it is harmless. There is one path I leave alone: a reply whose array holds a non-object element ends the loop in the catch. That path keeps the rows added so far and attaches no new listener, as today. The stored choice for that level is already cleared at the refill point in that case, so it does not claim a selection the rows no longer show.

The public signatures of the four methods do not change. Callers pass the same arguments and get the same spinner rows, visibility changes and activity calls in the same order. The only behaviour callers can notice is the new getters and isLocationComplete, all of which start out null or false.

A test should pin down four things. A state, district, mandal and village chosen in sequence are all readable. Re-choosing a state nulls the three lower levels and turns isLocationComplete false. Returning any spinner to its prompt row clears that level and those below it. A non-success reply leaves an existing choice untouched, while a successful refill clears it even when the result array is empty.

@@ -5,6 +5,8 @@
  * element, keeping the ids in a parallel list of StateModel objects. Choosing a non-prompt row on
  * the first three levels shows the next level's layout and asks the GuestLoginActivity to fetch
  * that level with the chosen id. Any exception during parsing is printed and ends that method.
+ * The id and name chosen at each level are kept and can be read back through the getters below;
+ * choosing a row, returning to a prompt row or refilling a level clears every level beneath it.
  */
 package com.mv.manyamvoice.utils;
 
@@ -28,6 +30,94 @@
 
 public class AppJsonData
 {
+    // The row chosen at each level, or null while that level shows its prompt row or has not
+    // been filled. A chosen row whose element had no id holds an empty string, not null.
+    // Choosing or refilling a level clears every level below it, so a non-null field implies
+    // non-null fields at every level above.
+    private static String selectedStateId;
+    private static String selectedStateName;
+    private static String selectedDistrictId;
+    private static String selectedDistrictName;
+    private static String selectedMandalId;
+    private static String selectedMandalName;
+    private static String selectedCityId;
+    private static String selectedCityName;
+
+    /**
+     * Id of the state chosen on the state spinner, or null when none is chosen.
+     */
+    public static String getSelectedStateId(){
+        return selectedStateId;
+    }
+
+    public static String getSelectedStateName(){
+        return selectedStateName;
+    }
+
+    /**
+     * Id of the district chosen under the current state, or null when none is chosen.
+     */
+    public static String getSelectedDistrictId(){
+        return selectedDistrictId;
+    }
+
+    public static String getSelectedDistrictName(){
+        return selectedDistrictName;
+    }
+
+    /**
+     * Id of the mandal chosen under the current district, or null when none is chosen.
+     */
+    public static String getSelectedMandalId(){
+        return selectedMandalId;
+    }
+
+    public static String getSelectedMandalName(){
+        return selectedMandalName;
+    }
+
+    /**
+     * Id of the village chosen under the current mandal, or null when none is chosen.
+     */
+    public static String getSelectedCityId(){
+        return selectedCityId;
+    }
+
+    public static String getSelectedCityName(){
+        return selectedCityName;
+    }
+
+    /**
+     * True once a village is chosen. Each choice clears the levels below it, so a chosen village
+     * means a state, district and mandal are chosen as well.
+     */
+    public static boolean isLocationComplete(){
+        return selectedCityId != null;
+    }
+
+    private static void clearStateSelection(){
+        selectedStateId = null;
+        selectedStateName = null;
+        clearDistrictSelection();
+    }
+
+    private static void clearDistrictSelection(){
+        selectedDistrictId = null;
+        selectedDistrictName = null;
+        clearMandalSelection();
+    }
+
+    private static void clearMandalSelection(){
+        selectedMandalId = null;
+        selectedMandalName = null;
+        clearCitySelection();
+    }
+
+    private static void clearCitySelection(){
+        selectedCityId = null;
+        selectedCityName = null;
+    }
+
     /**
      * activity must be a GuestLoginActivity, since the selection listener casts it to call
      * getDistricts. The cast happens only when a state is picked, so another activity type fails
@@ -52,6 +142,9 @@
                 // The rows are replaced even for an empty result, so no row of an earlier reply
                 // outlives the model list that the listener below indexes.
                 spinner.setAdapter(new ArrayAdapter<String>(activity,R.layout.cust_type_spinner,categories));
+                // The spinner now shows only its prompt, so no state, and nothing below it, is
+                // chosen any more.
+                clearStateSelection();
                 for(int i=0;i<jsonArray.length();i++){
                     // An element that is not an object comes back null, and the next call throws.
                     // That ends the loop in the catch with only the earlier rows added.
@@ -88,9 +181,15 @@
                         // rows are prompt, A, B; choosing row 2 reads stateModels.get(1), shows
                         // nextLevelLayout and passes "9" to getDistricts.
                         if(i==0){
+                            clearStateSelection();
                             nextLevelLayout.setVisibility(View.GONE);
                         }else {
                             String state_id = stateModels.get(i - 1).getState_id();
+                            // The choice is stored and the lower levels cleared before the
+                            // request, so the activity never sees a district of the old state.
+                            selectedStateId = state_id;
+                            selectedStateName = categories.get(i);
+                            clearDistrictSelection();
                             nextLevelLayout.setVisibility(View.VISIBLE);
                             ((GuestLoginActivity)activity).getDistricts(state_id);
                         }
@@ -129,6 +228,7 @@
                 final ArrayList<StateModel> stateModels = new ArrayList<>();
                 categories.add(activity.getResources().getString(R.string.district));
                 spinner.setAdapter(new ArrayAdapter<String>(activity,R.layout.cust_type_spinner,categories));
+                clearDistrictSelection();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject statesObj = jsonArray.optJSONObject(i);
                     String state_id = statesObj.optString("id");
@@ -152,11 +252,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         if(i==0){
-                            // Going back to the prompt hides the next level's layout but makes no
-                            // request.
+                            // Going back to the prompt hides the next level's layout and clears
+                            // the district choice and those below it, but makes no request.
+                            clearDistrictSelection();
                             nextLevelLayout.setVisibility(View.GONE);
                         }else {
                             String state_id = stateModels.get(i - 1).getState_id();
+                            selectedDistrictId = state_id;
+                            selectedDistrictName = categories.get(i);
+                            clearMandalSelection();
                             nextLevelLayout.setVisibility(View.VISIBLE);
                             ((GuestLoginActivity)activity).getMandals(state_id);
                         }
@@ -191,6 +295,7 @@
                 final ArrayList<StateModel> stateModels = new ArrayList<>();
                 categories.add(activity.getResources().getString(R.string.mandal));
                 spinner.setAdapter(new ArrayAdapter<String>(activity,R.layout.cust_type_spinner,categories));
+                clearMandalSelection();
                 // An empty result array leaves only the prompt row, so no selection on this
                 // spinner can reach the id lookup.
                 for(int i=0;i<jsonArray.length();i++){
@@ -218,9 +323,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         if(i==0){
+                            clearMandalSelection();
                             nextLevelLayout.setVisibility(View.GONE);
                         }else {
                             String state_id = stateModels.get(i - 1).getState_id();
+                            selectedMandalId = state_id;
+                            selectedMandalName = categories.get(i);
+                            clearCitySelection();
                             nextLevelLayout.setVisibility(View.VISIBLE);
                             ((GuestLoginActivity)activity).getCitys(state_id);
                         }
@@ -240,7 +349,7 @@
     }
     /**
      * Last level: village rows come from "cityid" and "cityname", and the method takes no
-     * next-level layout.
+     * next-level layout. The chosen village is recorded, which completes the location.
      */
     public static void getCityJson(Activity activity, String response, AppCompatSpinner spinner){
         String status="";
@@ -254,6 +363,7 @@
                 final ArrayList<StateModel> stateModels = new ArrayList<>();
                 categories.add(activity.getResources().getString(R.string.village));
                 spinner.setAdapter(new ArrayAdapter<String>(activity,R.layout.cust_type_spinner,categories));
+                clearCitySelection();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject statesObj = jsonArray.optJSONObject(i);
                     String state_id = statesObj.optString("cityid");
@@ -277,11 +387,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Selecting a village reveals nothing and requests nothing from the
-                        // activity.
+                        // activity; it only records the choice so the location can be read back.
                         if(i==0){
+                            clearCitySelection();
                         }else {
                             String state_id = stateModels.get(i - 1).getState_id();
-
+                            selectedCityId = state_id;
+                            selectedCityName = categories.get(i);
                         }
                     }
 
